The byte-array guards treat every byte as signed. The byte overload of checkU8Array rejects any byte from 0x80 to 0xFF, for example 0xC8 fails as -56, although an 8-bit unsigned field can legitimately hold it. The byte[] overload of checkU16WithMinAndMaxValueArray compares signed values against the caller's bounds. Both should read each byte as 0..255.

Callers will see these differences:
- Values like 0xFF now pass an upper bound of 255.
- Rejection messages quote the unsigned value.
- A bound below zero no longer matches high bytes.

Length checks and all other overloads stay as they are.

The class is a set of guards for values headed into unsigned protocol fields: U8, U16 and U64, each with an inclusive range. For U8 there are two array overloads. One takes a short[], where the short is just a wide enough holder for 0..255. The other takes a byte[], the natural Java type for raw 8-bit data. A byte array handed to a U8 check is almost certainly meant as unsigned octets.

The byte overload of checkU8Array checks the length and then loops with `for (short s : arrays)`, passing each element to checkU8Value. Java's byte-to-short widening sign-extends. So every byte with the high bit set arrives as a negative number and fails `value < 0`.

The guard therefore rejects exactly the upper half of the range it claims to accept. Take checkU8Array(4, new byte[]{0x10, (byte) 0xC8}). The length 2 passes. 0x10 arrives as 16 and passes. 0xC8 arrives as -56 and throws "param min is 0 and max is 255, your param value is -56". A caller who builds a legitimate buffer with any byte of 128 or more cannot get past the check.

The byte[] overload of checkU16WithMinAndMaxValueArray has the same flaw in a different form. It loops `for(int i : value)`, which sign-extends each byte to an int before calling checkU16ValueWithMinAndMaxValue. With bounds 0 and 255 and the byte 0x80, the element reaches the range check as -128 and throws, where 128 was meant.

The method names say unsigned, and the U16 check itself only makes sense for non-negative values. So the intended reading is clearly 0..255 for each byte.

The fix is to mask each byte with 0xFF before it reaches the single-value check. I put that in one small private static helper so the two call sites cannot drift apart. The helper returns a short. A short can be handed to checkU8Value, which takes a short, and it widens without a cast to the int that checkU16ValueWithMinAndMaxValue expects. `(short) (b & 0xFF)` always lies in 0..255, so the cast to short loses nothing. Because the helper is private, it adds nothing to the public surface of the class.

One alternative the code suggests is to widen checkU8Value to take a byte as well. That would mean adding a public overload that other code could start to depend on. It would also not help the U16 variant, which goes through a different single-value check.

A second alternative is to drop the element loop from the byte overload of checkU8Array entirely. Once bytes are read as unsigned, none of them can fail a 0..255 check. I keep the loop anyway. It keeps this overload in the same shape as its short[] sibling, and the header comment explicitly promises that array checks pass each element to a single-value check. The loop costs two comparisons per element. It also keeps the behaviour right if checkU8Value's bounds ever tighten.

I leave the short[] overloads alone. In checkU8Array(short[]) the short is a holder for small non-negative values, so a negative short really is an error and should keep throwing. checkU16WithMinAndMaxValueArray(short[]) has the same sign-extension question for values from 0x8000 up. But nothing in the file says whether its shorts carry raw 16-bit patterns or already-widened numbers. Changing it would be a guess, not a fix.

The info builders also stay as they are. getArrayInfo(byte[]) already prints bytes as unsigned hex through the formatter. getByteArrayInfo prints signed decimal on purpose, and its comment says so. Neither is a guard, and changing their text would alter log output that nothing here asks to change.

Several edge cases show what callers will notice.

First, the upper half of the byte range now passes checkU8Array. In the example above, 0xC8 arrives as 200 and the call returns normally.

Second, rejection messages from the U16 byte variant now quote the unsigned value. With bounds 1 and 100, the byte 0xFF used to produce "your param value is -1" and will now produce "your param value is 255". The text around the number is unchanged, only the number differs.

Third, there is one case where something that passed before will now throw. checkU16ValueWithMinAndMaxValue adds no 0..65535 limit, so a caller could pass a negative min. With bounds -10 and 10, the byte 0xFF used to arrive as -1 and pass; it will now arrive as 255 and throw. That caller was relying on a signed reading of a method named U16, so I treat it as the bug being fixed and state it in the task rather than hide it.

The null and length behaviour is untouched. Null still returns at once, and the length test still runs before any element is examined, with the same "max length is" message.

Beyond the two method bodies, a few comments need to change. The class header describes how array checks feed elements to single-value checks. It gains a sentence saying byte elements are read as unsigned, so the byte 0xFF reaches the check as 255. Each of the two byte overloads also gets a short doc comment that states the unsigned reading with a concrete example. The helper gets a two-line comment saying what it returns. No existing comment becomes false.

The tests should pin down both directions. checkU8Array(4, {0x00, 0x7F, 0x80, 0xFF}) must not throw. checkU8Array(1, {0x00, 0x01}) must still throw "max length is 1", and must do so before any element is looked at. checkU16WithMinAndMaxValueArray(4, {(byte) 0x80}, 0, 255) must pass. The same call with bounds 0 and 100 must throw, with a message ending "your param value is 128". A null byte array must still return quietly for both methods. These cases also guard against someone later reverting to the plain `for (short s : arrays)` form, which compiles cleanly and hides the bug.

@@ -3,9 +3,10 @@
  * helpers that turn arrays and lists into short multi-line text for logging. Each check treats a
  * null list, array or string as valid and returns without throwing, so callers must handle null
  * themselves. Where an array check has a maximum size, it tests the length first and then passes
- * each element to a single-value check. The first bad element stops the scan. The info builders
- * print the length and at most the first ten elements, one per line, while the TempMeasure
- * variants print every element through its toString.
+ * each element to a single-value check. Elements of a byte array are read as unsigned, so the byte
+ * 0xFF reaches the single-value check as 255 rather than -1. The first bad element stops the scan.
+ * The info builders print the length and at most the first ten elements, one per line, while the
+ * TempMeasure variants print every element through its toString.
  */
 package com.dalvitro.ijpeglibrary.util;
 
@@ -70,6 +71,14 @@
     }
 
     /**
+     * Reads a byte as an unsigned octet. The result always lies in 0..255, so 0xC8 gives 200
+     * instead of the -56 that plain widening would produce.
+     */
+    private static short unsignedByte(byte b) {
+        return (short) (b & 0xFF);
+    }
+
+    /**
      * The length is tested before any element. For example, maxSize 3 with {1, 300} passes the
      * length test and then throws on 300 from checkU8Value.
      */
@@ -88,6 +97,10 @@
 
     }
 
+    /**
+     * Each byte is read as unsigned before the range check, so bytes 0x80 to 0xFF count as 128 to
+     * 255 and pass. The length is still tested first, so maxSize 1 with {0x00, 0x01} throws.
+     */
     public static void checkU8Array(int maxSize, byte[] arrays) {
         if(arrays == null) {
             return;
@@ -97,8 +110,8 @@
             throw new IllegalArgumentException("max length is " + maxSize);
         }
 
-        for (short s : arrays) {
-            checkU8Value(s);
+        for (byte b : arrays) {
+            checkU8Value(unsignedByte(b));
         }
 
     }
@@ -155,6 +168,11 @@
 
     }
 
+    /**
+     * The length is checked against maxSize first. Then each byte is read as unsigned, in 0..255,
+     * and must lie in [min, max]. With min 0 and max 255 the byte 0x80 passes as 128, and a
+     * rejected byte is reported by its unsigned value.
+     */
     public static void checkU16WithMinAndMaxValueArray(int maxSize, byte[] value, int min, int max) {
         if(value == null) {
             return;
@@ -164,8 +182,8 @@
             throw new IllegalArgumentException("max length is " + maxSize);
         }
 
-        for(int i : value) {
-            checkU16ValueWithMinAndMaxValue(i, min, max);
+        for(byte b : value) {
+            checkU16ValueWithMinAndMaxValue(unsignedByte(b), min, max);
         }
 
     }
